The server-time sync always sets the device time zone to Asia/Shanghai, whatever the caller wants. Devices deployed in other regions end up showing the wrong local time. Callers should be able to choose the zone, while existing calls keep today's behaviour.

Today `setSysTime()` fetches the date from `ServerDate` and does several things: it turns off automatic time and zone, forces the 24-hour format, and then calls `alarm.setTimeZone("Asia/Shanghai")` before `alarm.setTime(sysTime.getTime())`. The zone is a literal in the middle of the method, and the method takes no arguments. A caller that knows where the device sits has no way to pass that in. `setTime` takes epoch milliseconds, so the instant that gets set is correct either way. The only thing the fixed zone gets wrong is how that instant is displayed on any device outside that zone.

I want a `setSysTime(String timeZone)` variant that carries the whole existing body. The no-argument `setSysTime()` will delegate to it with a named default constant holding "Asia/Shanghai", so current callers get exactly the same zone and the same boolean result. I prefer this to storing the zone in the `envValues` map. That map is a general store whose keys carry no agreed meaning. Reading a magic key from it would also tie time setting to whatever order callers happen to use `setEnv`. A plain parameter is explicit and costs nothing for existing call sites.

Edge cases are null, empty or blank strings. These should not reach `AlarmManager`, so I trim the value and fall back to the default when nothing is left. An unrecognised zone ID probably makes `setTimeZone` throw. If so, the existing `catch (Exception e)` absorbs it and the method returns false, which matches how other failures are already reported. The comment above the zone call currently says the zone is fixed whatever the server sends, which will no longer be true, so I rewrite it.

A test should pin down three cases. `setSysTime()` and `setSysTime(null)` both leave the zone at Asia/Shanghai. `setSysTime("Europe/Berlin")` sets Berlin. `setSysTime("   ")` falls back to the default. For example, a call with " Europe/Berlin " sets the zone to Europe/Berlin after trimming, where today the only reachable outcome is Asia/Shanghai.

@@ -53,10 +53,20 @@
 		return envValues.get(envName);
 	}
 	
+	/** 未指定时区时使用的默认时区 */
+	private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+	
 	/**
-	 * 从服务器获取系统时间并设置
+	 * 从服务器获取系统时间并设置，使用默认时区
 	 */
 	public boolean setSysTime(){
+		return setSysTime(DEFAULT_TIME_ZONE);
+	}
+	
+	/**
+	 * 从服务器获取系统时间并设置，timeZone 为空时使用默认时区
+	 */
+	public boolean setSysTime(String timeZone){
 		// Stays false unless the server date is non-null and every step through setTime completes;
 		// writeTimeFile catches its own IOException, so a failed file write does not change the
 		// result.
@@ -80,9 +90,10 @@
 				Settings.System.putString(sysContext.getContentResolver(), Settings.System.TIME_12_24, "24");
 				//设置时区
 				AlarmManager alarm = (AlarmManager) sysContext.getSystemService(Context.ALARM_SERVICE);
-				// The zone is fixed whatever the server sends; setTime takes epoch milliseconds,
-				// so the zone changes only how the instant is displayed.
-				alarm.setTimeZone("Asia/Shanghai");
+				// The zone comes from the caller, falling back to the default when none is given;
+				// setTime takes epoch milliseconds, so the zone changes only how the instant is displayed.
+				String zone = (timeZone == null || timeZone.trim().length() == 0) ? DEFAULT_TIME_ZONE : timeZone.trim();
+				alarm.setTimeZone(zone);
 				//设置系统时间
 				alarm.setTime(sysTime.getTime());
 
